Saving the extra languages can fail without the user finding out. When the request fails, the loading dialog closes and nothing is said. When the server's answer cannot be read, the app carries on as if the save had worked. Every failed save should produce a short message, with a hint about the connection where that is the cause, and the user should stay on the screen to try again.

There are three ways a save can go wrong here, and none of them reaches the user. `onErrorResponse` logs the error and dismisses the dialog. The catch around the request prints the stack trace and dismisses the dialog. In `onResponse`, a `JSONException` is printed and control falls through to the success steps, so the language list is replaced and the main tabs open even though the profile could not be read. The first two look like a button that does nothing; the third passes a failure off as success.

Two inputs show the difference. If the body is `<html>`, `new JSONObject(response)` throws; today the trace is printed and the guide moves on, whereas afterwards the method reports the failure and returns before the global list is emptied. If the request ends in a `TimeoutError`, today the dialog simply vanishes; afterwards the user reads that the languages could not be saved and that the connection should be checked. A well-formed answer such as `{}` still goes to `UserProfileModel.setModel` as now, and if that call accepts it the success steps run as before.

I want one helper that takes the exception and picks the text, because all three paths hold one and the outcome for the user is the same. `NetworkError` and `TimeoutError` get the connection hint, and everything else gets the plain wording, since blaming the connection for an unreadable answer would mislead. A toast is enough: the user already has the screen and button needed to retry, so a second dialog with its own retry action would duplicate them. The texts are plain English in the code. Translated wording through the app's language set would be better, but it needs a key that I would first have to confirm exists, and a wrong key might show something useless.

The answer can arrive after the fragment has been detached. The error listener does not touch the activity today, so showing a toast there brings a new risk of a null context; the helper therefore does nothing when `getActivity()` is null. Returning early on a bad answer leaves the old list alone, but if `setModel` itself throws partway, it may already have changed some fields, and I leave that as it is. What still has to be checked is that the server always sends a readable profile after a good save, because an empty success body would now keep the user here. Since the body is fed straight into the profile model, that is probably the contract.

A test should pin down that an unreadable body leaves `UserProfileModel.langItems` untouched and does not open the main tabs, that a timeout and a server error give different texts, that an exception thrown while sending gives the plain one, and that a failure after detaching shows nothing and does not crash. The confirm screen creates this fragment with its no-argument constructor, which is unaffected.

@@ -32,9 +32,12 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torberex.app.R;
 import com.torberex.app.api.UserController;
@@ -486,11 +489,13 @@
 				
 				try {
 					JSONObject obj = new JSONObject(response);
-					// A malformed response is only printed. The language list is still replaced
-					// and the main tabs still open.
 					UserProfileModel.setModel(obj);
 				} catch (JSONException e) {
+					// A malformed response counts as a failed save. The language list is kept and
+					// the user stays on this screen.
 					e.printStackTrace();
+					showSaveFailed(e);
+					return;
 				}
 				
 				// The previous global list is emptied before its reference is swapped for the list
@@ -511,6 +516,7 @@
 				// OK again retries.
 				LogUtil.e(TAG, error);
 				progressDialog.dismiss();
+				showSaveFailed(error);
 			}
 		};
 
@@ -521,6 +527,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
-		}
+			showSaveFailed(e);
+		}
+	}
+
+	/**
+	 * Tells the user that the languages were not saved. Connection problems get their own hint;
+	 * every other cause gets the general text.
+	 */
+	private void showSaveFailed(Exception cause) {
+		// The answer can arrive after the fragment was detached, with no screen left to inform.
+		if(getActivity() == null) {
+			return;
+		}
+
+		String message = "Your languages could not be saved. Please try again.";
+		if(cause instanceof NetworkError || cause instanceof TimeoutError) {
+			message = "Your languages could not be saved. Please check your connection and try again.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
